The drag layer hands its own scratch location array to the drag controller when a drag starts. It then reuses that same array for every later bounds query. A bounds lookup made during a drag can therefore rewrite the start location the controller was given. The bounds helper also repeats the reset-then-resolve steps that already exist elsewhere in the layer. The drag start location should belong to the drag alone, and the duplicated resolve logic should go.

Right now one `location` field serves two callers. `getScaledBounds` zeroes both slots by hand, calls `resolveScaleAt`, and reads the result back out to build the rect. `startDrag` calls `resetAndResolveScale` on the same field and then passes the field itself to `dragController.startDrag`. The field comment admits that each call overwrites what the previous one left. That is fine while the array is private scratch. It stops being fine once the array is handed to another object. The controller probably keeps that reference for the length of the drag. Views such as the bubble text view and the single widget call `getScaledBounds` on the layer, and each call writes new numbers into the very array the controller holds.

Take two calls in a row. First, `startDrag` runs for a view that resolves to (10, 20), so the controller receives the field holding [10, 20]. Next, `getScaledBounds` runs for another child at (300, 400). Today the controller's array now reads [300, 400], because it is the same object. After the change, `startDrag` resolves into its own fresh two-slot array. The controller keeps [10, 20], and only the layer's scratch field holds [300, 400]. The values the controller sees at the moment the drag starts are identical in both versions.

The second weakness is plain duplication. `resetAndResolveScale` exists to zero the array and then resolve into it, and `getScaledBounds` spells out those same three steps inline. Routing `getScaledBounds` through `resetAndResolveScale` gives one path that zeroes before resolving. That matters because `DragUtils.getScaleAndLocation` probably builds on whatever the array already holds, so a missing reset would shift the result. The example in the comment still holds: a 200x100 child at (10,20) with scale 0.5 still gives (10,20,110,70).

I could also drop the shared field and allocate an array inside `getScaledBounds` too. That would mean changing `init` for no gain, because the bounds query copies its numbers into the caller's `Rect` straight away and never lets the array escape. The field therefore stays as scratch for `getScaledBounds` only. `startDrag` pays for one small allocation per drag, which is cheap. It keeps the zeroing call even though a new array starts at zero, so both methods read the same way. No public signature changes. The header comment, the field comment and the comment inside `startDrag` all describe the shared array and need rewording. It is still worth checking that the controller never relied on the aliasing, for example by reading the array after a later bounds call on purpose, which seems unlikely.

A test should start a drag and then call `getScaledBounds` for a different view. It should assert that the location held by the controller is unchanged. It should also assert that `getScaledBounds` still returns the same scale and rect for a known child whether or not a previous call left values in the scratch field.

@@ -1,7 +1,7 @@
 /*
  * An overlay view group that passes every touch to a DragController, which it creates in init. It
  * provides helpers that resolve a child's scale and location relative to this layer through
- * DragUtils. startDrag resolves the dragged view's location into a shared array, then hands the
+ * DragUtils. startDrag resolves the dragged view's location into an array of its own, then hands the
  * item, view and location to the controller. Drop-target and drag-done listeners are registered on
  * the controller, so every setter and touch method depends on init having run first.
  */
@@ -27,8 +27,8 @@
 
     private DragController dragController;
     /**
-     * Scratch array shared by getScaledBounds and startDrag; each call overwrites what the
-     * previous call left.
+     * Scratch array used only by getScaledBounds; each call overwrites what the previous call
+     * left. startDrag never hands this array out.
      */
     private int[] location;
 
@@ -76,9 +76,7 @@
     }
 
     public float getScaledBounds(View child, Rect rect) {
-        location[0] = 0;
-        location[1] = 0;
-        float sx = resolveScaleAt(child, location);
+        float sx = resetAndResolveScale(child, location);
         // The rect is the child's top-left corner in layer coordinates plus its measured size
         // times the scale. A 200x100 child at (10,20) with scale 0.5 gives (10,20,110,70).
         rect.set(location[0],
@@ -105,9 +103,11 @@
     }
 
     public void startDrag(DragItem dragItem, View view) {
-        // Resolves into the shared location array, then passes that array to the controller.
-        resetAndResolveScale(view, location);
-        dragController.startDrag(dragItem, view, location);
+        // Resolves into a fresh array so the controller keeps a location that later
+        // getScaledBounds calls cannot overwrite.
+        int[] dragLocation = new int[2];
+        resetAndResolveScale(view, dragLocation);
+        dragController.startDrag(dragItem, view, dragLocation);
     }
 
     public void addDragListener(DragTargetListener listener) {
